Tracing a character on the practice dialog only supports drawing and wiping everything. When a learner gets one stroke wrong, the only remedy is to clear the whole character and start again, which is frustrating for characters with many strokes. The writing view should let the screen take back the most recent stroke, one at a time, and put undone strokes back if the learner changes their mind. The screen also needs to know when undo or redo becomes possible, so it can enable or disable its buttons. Existing drawing, clearing and text behaviour must stay as it is.

Today the view keeps every stroke in one `Path`, `mDrawPath`. `ACTION_DOWN` calls `moveTo` and `ACTION_MOVE` calls `lineTo`. Up, cancel and everything else fall to `default`. So the boundary between strokes exists only as sub-path starts inside one path object. `onDraw` strokes that single path over the text. `clearWriteText` calls `mDrawPath.reset()`. Nothing in the class can tell where one stroke ended and the next began. That is why the only correction a caller can offer is to wipe everything.

To take back one stroke, the view has to remember strokes as separate units. I am replacing the single path with a list of finished strokes, `mStrokes`, oldest first. Next to it sits a second list, `mUndoneStrokes`, for strokes that were taken back. A nullable `mCurrentStroke` holds the path under the finger. A gesture runs from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`. At that point the current path moves into `mStrokes`. Undo pops the last entry of `mStrokes` onto `mUndoneStrokes`. Redo pops it back. Both lists behave as stacks, so redo restores strokes in the reverse order they were undone.

Another approach would be to keep the single path and record sub-path start indices so the path could be rebuilt up to a point. `Path` offers no way to truncate. I would have to store the raw points and replay them, which means a second representation of the same data. A list of `Path` objects costs a little more memory per stroke. It keeps drawing trivial, though, since `onDraw` just loops, and undo becomes a list removal with no rebuilding. For a single character the stroke count is small, so the overhead does not matter.

Cancel needs a deliberate choice. Today a cancelled gesture leaves whatever it drew in the path, and it stays on screen. To keep that visible behaviour, I treat `ACTION_CANCEL` exactly like `ACTION_UP`: the partial stroke is committed. Dropping it might arguably be nicer, but nobody asked for it, and it would change what the learner sees. The `default` branch stays for every other action, and I keep `getAction()` rather than switching to the masked action. That way pointer events from a second finger still fall to `default` as they do now.

Taps need their own rule. Under the present code, a down at (50, 60) followed by an up at (50, 60) leaves one `moveTo` in `mDrawPath`. A path with only a move draws nothing, so the tap is invisible. If I committed such a path as a stroke, the learner would press undo and see nothing happen, because the step would remove an invisible stroke. So I track `mCurrentStrokeMoved`. It is reset on down and set on the first move. `finishStroke` throws the path away when it never moved. The same tap now leaves `mStrokes` unchanged and fires no listener call, and the screen looks exactly as before.

A down can arrive while a stroke is still open if the up was somehow never delivered. Today that simply starts a new sub-path, and the earlier segments stay visible. To keep them, `ACTION_DOWN` first calls `finishStroke()`, which commits the dangling stroke if it moved, before opening a new one. Moves that arrive with no open stroke are ignored. In the present code such a `lineTo` on an empty path would draw a segment from the origin.

That guard also covers clearing mid-gesture. `clearWriteText` now empties both lists and nulls `mCurrentStroke`. Any moves still arriving for that gesture are dropped until the next down. Before, `reset()` followed by `lineTo` started a line at (0, 0), a visible glitch. I think ignoring the rest of the gesture is the right reading of "clear".

Clearing also empties `mUndoneStrokes`. After a clear nothing can be redone, and a clear itself cannot be undone. Making clear undoable would need a snapshot of the whole list and a different meaning for the undo stack. That goes beyond taking back strokes, so I leave clear as final and say so in its comment.

The redo stack must also be emptied when a new stroke is finished. This is the usual linear-history rule. Suppose the learner draws strokes A, B and C, then undoes C. `mStrokes` holds A and B, and `mUndoneStrokes` holds C. If they now draw D, redoing C on top of D would produce a character nobody drew. So `finishStroke` clears `mUndoneStrokes` only when it actually commits a stroke. A tap after an undo therefore does not destroy the redo history, which matches the rule that a tap adds nothing.

The screen needs to enable and disable buttons, so I add a small public `OnStrokeChangeListener` interface with one method. It receives the number of drawn strokes and the number that can be redone. It is called after a stroke is finished, undone, redone or cleared. It is not called on every move event, because nothing undo-related changes mid-stroke. For callers that prefer polling, `canUndoStroke`, `canRedoStroke` and `getStrokeCount` give the same information. `undoStroke` and `redoStroke` return false when there is nothing to act on, so a button handler need not check first. The listener is invoked from `clearWriteText` too, even when nothing was drawn. That is harmless, and it lets a screen reset its buttons in one place.

`onDraw` now strokes each finished path in order and then the current one, all with `mDrawPaint`. The stroke width, cap and colour stay as they are, and the strokes are still drawn after the text, so they still cover it. Undo and redo call `invalidate()` so the change shows immediately. Undo during an active gesture only touches the finished list and leaves the stroke under the finger alone.

Several comments become false and need mending. These are the class header, which says down and move points go into `mDrawPath` and that `clearWriteText` empties "the path"; the field comment on the stroke storage; the comment above the switch, which says up and cancel leave the path unchanged; and the clear comment. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project import.

For callers, nothing existing changes. The activity and the test only look the view up by id and call the existing methods. `setWriteText` and `clearWriteText` keep their signatures, and `setWriteText` still leaves the strokes alone. The new methods and interface are additions.

A test should drive the view with synthetic events from `MotionEvent.obtain`. Three down–move–up gestures should give a count of 3. One undo should give 2, with the listener reporting (2, 1). Redo should return to (3, 0). A down–up without a move should leave the count unchanged and fire no callback. Undo, then a new stroke, should leave `canRedoStroke` false. A clear should leave both counts at zero and make `undoStroke` return false.

@@ -2,9 +2,11 @@
  * Draws one string centred in the view in the bianhua font and lets the user trace freehand
  * strokes over it with a finger. The four-argument constructor reads text, colour, size and
  * background colour from XML attributes, falling back on defaults set by the field initialisers.
- * onTouchEvent adds down and move points to mDrawPath and always calls invalidate, so onDraw
- * repaints the text and then the strokes on top. setWriteText replaces the string and
- * clearWriteText empties the path, and both trigger a redraw.
+ * onTouchEvent builds one stroke per gesture from its down and move points and always calls
+ * invalidate, so onDraw repaints the text and then the strokes on top. Finished strokes are kept
+ * in order, so undoStroke and redoStroke can take back or restore them one at a time.
+ * setWriteText replaces the string and clearWriteText removes every stroke, and both trigger a
+ * redraw.
  */
 package com.evraria.module_main.view;
 
@@ -25,6 +27,9 @@
 
 import com.evraria.module_main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteTextView extends View {
 
     /**
@@ -54,11 +59,38 @@
      */
     private Paint mDrawPaint = new Paint();
     /**
-     * Holds every stroke drawn since the last clearWriteText; each ACTION_DOWN opens a new
-     * sub-path inside it.
-     */
-    private Path mDrawPath = new Path();
+     * Finished strokes since the last clearWriteText, oldest first. A stroke runs from one
+     * ACTION_DOWN to the following ACTION_UP or ACTION_CANCEL; a touch that never moves adds none.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, the latest last, so redoStroke restores them in reverse
+     * order of undoing. Emptied when a new stroke is finished or the view is cleared.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * The stroke under the finger, or null between gestures.
+     */
+    private Path mCurrentStroke;
+    /**
+     * Set by the first move of the current stroke; a stroke that is only a moveTo draws nothing
+     * and is dropped rather than kept as an invisible undo step.
+     */
+    private boolean mCurrentStrokeMoved;
+    private OnStrokeChangeListener mStrokeChangeListener;
     private TypedArray typedArray;
+
+    /**
+     * Told whenever strokes are finished, undone, redone or cleared, so a caller can enable or
+     * disable its undo and redo controls.
+     */
+    public interface OnStrokeChangeListener {
+        /**
+         * @param strokeCount strokes currently drawn
+         * @param undoneCount strokes that redoStroke can still bring back
+         */
+        void onStrokeChanged(int strokeCount, int undoneCount);
+    }
 
     /**
      * Each shorter constructor passes null or 0 for the arguments it lacks down to the
@@ -192,8 +224,12 @@
 
             canvas.drawText(writeText, x, y, paint);
         }
-        // Drawn after the text so the strokes cover it.
-        canvas.drawPath(mDrawPath, mDrawPaint);
+        // Drawn after the text so the strokes cover it, oldest first, with the stroke still under
+        // the finger on top.
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mDrawPaint);
+        }
+        if (mCurrentStroke != null) canvas.drawPath(mCurrentStroke, mDrawPaint);
 
     }
 
@@ -202,17 +238,31 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Up, cancel and any other action fall to default and leave the path unchanged, so the
-        // next down starts a separate stroke.
+        // Up and cancel close the stroke under the finger and keep it; any other action falls to
+        // default and leaves the strokes unchanged.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDrawPath.moveTo(x, y);
+                // A down that arrives without an up for the previous gesture keeps that stroke
+                // rather than losing it.
+                finishStroke();
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
+                mCurrentStrokeMoved = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Each move adds a straight segment to the latest point, so how smooth a stroke
-                // looks depends on how often move events arrive.
-                mDrawPath.lineTo(x, y);
+                // looks depends on how often move events arrive. Moves with no open stroke, such
+                // as after a clear in mid-gesture, are ignored.
+                if (mCurrentStroke != null) {
+                    mCurrentStroke.lineTo(x, y);
+                    mCurrentStrokeMoved = true;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
 
             default:
@@ -240,8 +290,82 @@
      * 清空
      */
     public void clearWriteText() {
-        // Removes the strokes only; the text stays and is drawn again.
-        mDrawPath.reset();
-        invalidate();
+        // Removes the strokes only; the text stays and is drawn again. Undone strokes go too, so
+        // nothing can be redone after a clear, and the clear itself cannot be undone.
+        mStrokes.clear();
+        mUndoneStrokes.clear();
+        mCurrentStroke = null;
+        mCurrentStrokeMoved = false;
+        invalidate();
+        notifyStrokeChanged();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return false when there is no finished stroke to take back
+     */
+    public boolean undoStroke() {
+        if (mStrokes.isEmpty()) return false;
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return false when there is no undone stroke to restore
+     */
+    public boolean redoStroke() {
+        if (mUndoneStrokes.isEmpty()) return false;
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        invalidate();
+        notifyStrokeChanged();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * @return the number of finished strokes currently drawn, not counting one under the finger
+     */
+    public int getStrokeCount() {
+        return mStrokes.size();
+    }
+
+    /**
+     * @param listener called after strokes change, or null to stop listening
+     */
+    public void setOnStrokeChangeListener(OnStrokeChangeListener listener) {
+        mStrokeChangeListener = listener;
+    }
+
+    /**
+     * Moves the stroke under the finger into the finished list, unless it never moved, in which
+     * case it is dropped. Committing a stroke discards anything that could have been redone.
+     */
+    private void finishStroke() {
+        if (mCurrentStroke == null) return;
+        Path stroke = mCurrentStroke;
+        mCurrentStroke = null;
+        if (!mCurrentStrokeMoved) return;
+        mCurrentStrokeMoved = false;
+        mStrokes.add(stroke);
+        mUndoneStrokes.clear();
+        notifyStrokeChanged();
+    }
+
+    private void notifyStrokeChanged() {
+        if (mStrokeChangeListener != null) {
+            mStrokeChangeListener.onStrokeChanged(mStrokes.size(), mUndoneStrokes.size());
+        }
     }
 }
